Tapping a navigation drawer row that has no children crashes with a ClassCastException whenever the row's listener is anything other than the credit report activity itself, even though the row accepts any NavDrawerListener. The selection should reach the credit report activity that hosts the row in that case, including when the row's context is a themed wrapper around it. If there is no such activity at all, the tap should simply do nothing. Rows whose listener already is the activity, rows with no listener, and the expanding and collapsing of parent rows must behave as they do now.

The leaf branch of onClick asks the holder for its listener, checks it for null, and then casts it straight to CreditReportActivity to call onHamburgerItemSelected. The variable is declared as NavDrawerListener, so the type promises that any implementation will do, while the next line accepts only one. The comment above the branch admits it: any other implementation would throw. The null check gives no protection, because it is exactly the non-null listener of another class that fails.

Take a row with an empty child list whose listener is a small object implementing NavDrawerListener, created in a screen hosted by CreditReportActivity. Today the isEmpty test is true, the listener is not null, and the cast throws ClassCastException from inside a click handler, which takes the app down unless something further out catches it. The selection is lost, although the activity that should receive it is right there behind the row. I don't know whether such a listener is wired up anywhere at present; the fault is in what this code accepts and then rejects.

The tidiest fix on paper is to drop the cast and call onHamburgerItemSelected through the interface. I am not taking that route, because the cast suggests the method is probably not declared on NavDrawerListener, and that would have to be checked first. If it is missing, adding it would force every implementation to change, which is a larger step than this fault needs. A bare instanceof test around the existing call would stop the crash, but it would also turn the tap into a dead one in the very case where a receiver exists.

So I resolve the receiver in two steps, in a private helper. If the listener is a CreditReportActivity, it is used, which keeps the working path exactly as it is and gives it priority. Otherwise I search from the context the click listener already holds. The adapter builds this object as ExpandToggleListener(item, vh, context), so the constructor stays as it is and no caller has to pass anything new. That context is also checked for null at the top of onClick, so the search always starts from a real object.

The context cannot be tested just once. Android views often carry a ContextThemeWrapper around their activity, and an instanceof on the wrapper would miss the activity inside it. The helper therefore follows getBaseContext for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so each context has to be tested before it is unwrapped, or the walk would step past the target. A wrapper with no base yields null, and a context that is not a wrapper ends the chain, so both finish the loop cleanly.

With the example above and a context that is a themed wrapper around the activity, the listener test fails, the wrapper is not a match, its base is, and onHamburgerItemSelected receives the tapped item once. If the context is the application context instead, the walk runs out, the helper returns null, and the tap does nothing. I prefer that to a crash, since there is nobody to tell. A null listener still means no report: the existing check stays outside the lookup, so a row deliberately left without a listener does not start sending selections through its context.

There is one trade-off to accept. A listener of another class is not called itself; the hosting activity is told instead. That agrees with the class comment, which says a leaf row is reported to the activity, but the comment should now spell out which activity is meant. The remark about the throwing cast also becomes false and has to be replaced. The branches for rows with children play no part in this and need no change.

Tests should pin down four leaf cases: the listener is the activity, the listener is another implementation with the activity behind a ContextWrapper, the same listener with no activity in the chain, and a null listener with an activity as context. The first two expect exactly one call carrying the tapped item, and the last two expect no call and no exception. In the first case it is worth passing a context belonging to a different activity instance, so that the listener's priority is checked too.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a top-level navigation drawer row. A row without children is reported to the
- * activity as a selection. A row with children instead flips the expanded flag on its item model
+ * Handles taps on a top-level navigation drawer row. A row without children is reported as a
+ * selection to the credit report activity: the row's listener when it is that activity, otherwise
+ * the activity hosting the row. A row with children instead flips the expanded flag on its item model
  * and restyles the bound row directly, showing or hiding the nested list, the divider, the colours
  * and the plus or minus icon. The flag is read before each toggle, so the item model, not the
  * views, decides which way a tap goes.
@@ -8,6 +9,7 @@
 package creditreport;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,16 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(hamburgerItemHolder, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Leaf rows are never toggled. The listener is cast to CreditReportActivity, so any other
-        // implementation would throw.
+        // Leaf rows are never toggled. The listener may be any implementation, so the activity that
+        // takes the selection is looked up rather than assumed to be the listener.
         if (item.getChildItems().isEmpty()) {
             NavDrawerListener listener = hamburgerItemHolder.getListener();
             if (listener != null) {
-                ((CreditReportActivity) listener).onHamburgerItemSelected(item);
+                CreditReportActivity activity = findSelectionTarget(listener, context);
+                // Without a credit report activity there is nobody to tell, so the tap is ignored.
+                if (activity != null) {
+                    activity.onHamburgerItemSelected(item);
+                }
             }
         } else if (item.isExpanded()) {
             // Collapse the item
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the activity that takes the selection of a leaf row. The listener wins when it is the
+     * activity itself, otherwise the activity is searched for behind the row's context. Returns null
+     * when neither leads to one.
+     */
+    private static CreditReportActivity findSelectionTarget(NavDrawerListener listener, Context context) {
+        if (listener instanceof CreditReportActivity) {
+            return (CreditReportActivity) listener;
+        }
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof CreditReportActivity) {
+                return (CreditReportActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ExpandToggleListener(CustomNavDrawerItem item, NavDrawerItemAdapter.NavDrawerItemViewHolder holder, Context context) {
         state = item;
         this.holder = holder;
